Crafting any premium crewmate helmet plays the item-activation animation on the crafting player's screen. But all twelve colours show the same blank crewmate. A player who crafts a red premium helmet sees a blank crewmate pop up, and so does one who crafts a brown one. The animation never shows what was actually made.

The procedure already checks each colour on its own, so each branch should show the helmet of the colour it matched. Nothing else should change: the client-only behaviour, the dependency checks and the warnings all stay as they are. The file's descriptive comments should be updated to match.

Today executeProcedure first checks that it has an itemstack and a world. It then runs twelve independent if-blocks, one per premium colour: red, orange, yellow, lime, green, cyan, blue, purple, pink, white, black and brown. Each block compares the crafted stack's item with a fresh one-item stack of that colour's helmet. It also requires the world to be a World whose func_201670_d reports the remote side. On a match, the body calls func_190565_a on the client's game renderer.

Every one of those twelve bodies passes the same argument: a new single stack built from BlankCrewmateItem.block. So the per-colour branching decides only whether the animation plays, never what it shows. Twelve copies of one identical body, each behind its own colour test, is most likely a copy-paste slip. Had the author wanted one shared animation, a single combined condition would have done. As it stands, the totem animation for a red craft and for a brown craft is indistinguishable.

The fix is for each branch to hand the renderer a single helmet of the colour it just matched. For red, that is new ItemStack(RedPremCrewmateItem.helmet, 1), for orange new ItemStack(OrangePremCrewmateItem.helmet, 1), and so on through brown. Each body then names the same item that its own condition compares against, so condition and effect line up at a glance.

One alternative is to pass the crafted stack itself, or a copy of it, into the renderer in a single place. I prefer the per-colour fresh stack. The crafted stack comes from event.getCrafting() and may have a count above one, and func_190565_a should receive a clean one-item stack, the same shape the blank stack had. Building a new stack per colour also keeps the file's existing style, where every check already constructs a one-item helmet stack. I also keep the twelve separate blocks rather than folding them into a loop or an else-if chain. Only the displayed item is wrong, and the structure of the checks is not part of this problem.

With every body changed, BlankCrewmateItem is no longer referenced in this class, so its import goes. The class itself stays untouched and is probably still used elsewhere in the mod. The helmet classes are already imported for the conditions, so no new import is needed.

Several comments describe the old behaviour and become false. The class header says a match shows the blank crewmate activation animation. The comment above the red block says a match plays the animation with a blank crewmate stack. The comment inside the red block says the stack shown is a new single blank crewmate built from its block, not the crafted helmet. All three need to say that the animation shows a single helmet of the matched colour. The comment after the red block is still true and stays: no branch returns, and each test builds a fresh stack only to read its item back. The same goes for the comments in onItemCrafted about the server side failing all twelve checks.

Take a red premium helmet crafted on the logical client. Today the red condition passes and the renderer receives a one-item stack of BlankCrewmateItem.block, so the player sees the blank crewmate. Afterwards the same condition passes and the renderer receives one RedPremCrewmateItem.helmet, so the player sees the red helmet. The same craft handled with a server world fails the isRemote test in every block, both now and afterwards, so nothing is shown. A craft of some unrelated item matches no block and does nothing either way.

The dependency checks are untouched. An empty map still logs the itemstack warning and returns. A map holding only an itemstack still logs the world warning and returns. Both early exits happen before any renderer call, so calls that exercise only the missing-dependency paths behave exactly as before. A call with a full dependency map and a non-remote world also still reaches no renderer call. The two casts and their ClassCastException behaviour for wrongly typed values are not touched either.

A test should pin down that each colour's branch selects the matching helmet. The renderer call needs a running client, so that is awkward to observe directly. It is probably easier to confirm that the server-side path stays silent for every premium helmet, and to check by review that each of the twelve bodies names the same helmet class as its own condition. That pairing is exactly what went wrong before, so it is the property worth guarding. The existing dependency tests cover the early returns and need no change.

The mapping from helmet to colour is now spelled out twelve times. A mismatch in any one of them would show the wrong colour without breaking anything, so I will copy each body's class name from its own if line rather than typing it fresh.

@@ -3,7 +3,8 @@
  * that reacts only to the premium crewmate helmets. onItemCrafted gathers the player, its world
  * and position, the crafted stack and the event itself. executeProcedure checks that the stack and
  * world are present, then tests the stack's item against twelve coloured helmets one after
- * another. For a match on the client-side world it shows the blank crewmate activation animation.
+ * another. For a match on the client-side world it shows the activation animation with a single
+ * helmet of the colour that was crafted.
  * The constructor's event-bus registration must happen before any crafting event is handled.
  */
 package net.mcreator.kacyscosmetics.procedures;
@@ -14,7 +15,6 @@
 import net.mcreator.kacyscosmetics.KacysCosmeticsMod;
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.item.BlackPremCrewmateItem;
-import net.mcreator.kacyscosmetics.item.BlankCrewmateItem;
 import net.mcreator.kacyscosmetics.item.BluePremCrewmateItem;
 import net.mcreator.kacyscosmetics.item.BrownPremCrewmateItem;
 import net.mcreator.kacyscosmetics.item.CyanPremCrewmateItem;
@@ -67,47 +67,47 @@
 		
 		// Each block compares the crafted item by identity against one colour's helmet, and the
 		// blocks are checked independently. The isRemote test limits the effect to the logical
-		// client. A match only plays the item-activation animation with a blank crewmate stack;
-		// nothing is added to an inventory here.
+		// client. A match only plays the item-activation animation with a single helmet of the
+		// matched colour; nothing is added to an inventory here.
 		if(itemstack.func_77973_b() == new ItemStack(RedPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			// Runs through the client's game renderer; the stack shown is a new single blank
-			// crewmate built from its block, not the crafted helmet.
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			// Runs through the client's game renderer; the stack shown is a new single helmet of
+			// the same colour as this check, so the animation matches what was crafted.
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(RedPremCrewmateItem.helmet, 1));
 		}
 		// Checked even after a red match above, since no branch returns; each test builds a fresh
 		// one-item stack only to read its item back.
 		if(itemstack.func_77973_b() == new ItemStack(OrangePremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(OrangePremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(YellowPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(YellowPremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(LimePremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(LimePremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(GreenPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(GreenPremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(CyanPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(CyanPremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(BluePremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BluePremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(PurplePremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(PurplePremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(PinkPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(PinkPremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(WhitePremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(WhitePremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(BlackPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlackPremCrewmateItem.helmet, 1));
 		}
 		if(itemstack.func_77973_b() == new ItemStack(BrownPremCrewmateItem.helmet, 1).func_77973_b() && world instanceof World && world.func_201670_d()) {
-			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BlankCrewmateItem.block, 1));
+			Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(BrownPremCrewmateItem.helmet, 1));
 		}
 
 
